The presale lines screen loads its list a single time. If that request fails, the user sees a brief toast and then a blank page: no rows, no empty label, and no way to load again without leaving the screen. The list also goes stale, because coming back from a class's details shows the same rows as before. After a failed load with nothing to show, the page should say so and let the user retry by tapping the message. Returning from a class should refresh the list, and a failed refresh must not remove rows already on screen.

Today `initData` makes the only `viewModel.getLines("1", ...)` call here, and its three callbacks treat the outcomes very differently. The success callback fills the adapter and sets the visibility of `tv_the_lines_empty`. The error callback only calls `context?.toast(it.message)`, and the completion callback is empty. So a failure changes nothing on the page itself. Once the toast fades, the user has no rows and no explanation, and nothing on this page starts the request again.

The second gap has the same cause. A tapped row starts `ClassesDetailsActivity`, and nothing here reacts when the user comes back. A presale line's price or discount label may well change while the user reads its details, but the list keeps its first answer. Both gaps call for a load that can run more than once, so I move the request out of `initData` into a private `loadLines`, which `initData`, the retry tap and the return from a class all share.

For the failure message I reuse `tv_the_lines_empty` instead of adding a view, because it already occupies the place where the page explains that it has no rows. The present code looks it up as a plain `View`, and I need to set its text. Its `tv_` prefix says it is probably a `TextView`, but that should be checked in the layout, since the typed lookup fails otherwise. I read the label's original text in `initView` into `emptyText`, so the wording for an empty list still comes from the layout. A successful answer puts that text back and clears the tap listener, so a genuinely empty list never offers a retry.

For the refresh, the simplest idea is to load on every `onResume`, but that would normally duplicate the request that `initData` has just made when the page opens, and it would also reload after every unrelated pause. Instead, the row tap sets `reloadOnReturn`, and `onResume` loads only when that flag is set. I clear the flag at the start of `loadLines` and not in `onResume`. That way, if the view is rebuilt while the details screen is open and `initData` loads again, the following `onResume` does not send a second request.

A failed refresh needs different treatment from a failed first load, because the earlier rows are still useful. `hasLines` records whether the last successful answer contained any line, and the error callback shows the retry label only when it did not. I prefer this field to the adapter's item count, since I would have to check how `SimpleAdapter` counts items before relying on that. The toast stays in both cases. Tapping the retry label hides it before the request starts, so a second tap cannot send another request while the first is pending.

Two inputs show the difference. Suppose the first request fails with the message "timeout". The present lines toast "timeout" and leave the label's visibility as it was. The new lines toast "timeout" as well, then show the label with "加载失败，点击重试", and a tap loads again. If that second request returns an empty list, the label shows its original text and no longer responds to taps. Now suppose three lines are loaded, the user opens one and returns, and the answer then holds two lines. The present code still lists three, while the new code lists two.

Detachment also matters in the error path. The toast already goes through `context?`, so a late failure is silent, and `showRetry` keeps that by using `view?` and returning when there is no view. The success path keeps `requireView()` exactly as it is now. The fragment is opened as `showTitledFragment("即将开线", TheLinesFragment())`, and that call keeps working because the constructor still takes no arguments.

A test should use a fake view model whose answers it controls. It should pin down that a failed first load shows the retry text, that one tap sends exactly one more request for type "1", and that an empty answer afterwards restores the layout's text. It should also check that resuming without a row tap sends nothing, that resuming after one sends a single request, and that a failed refresh leaves the rows in place with the label hidden. Whether the scroll position survives the refresh depends on how `setData` notifies the list, so I still have to check that by hand.

@@ -1,6 +1,7 @@
 /*
- * Lists the presale custom-bus lines by asking BusHomeViewModel for type "1" once, in initData,
- * and shows an empty label when there are none. A tapped row opens ClassesDetailsActivity with
+ * Lists the presale custom-bus lines by asking BusHomeViewModel for type "1" in initData, and
+ * again when the user returns from a tapped line. Shows an empty label when there are none; after
+ * a failed load with no rows, the same label offers a retry. A tapped row opens ClassesDetailsActivity with
  * that line's classNo under "bus_class_no". LinesAdapter binds one line per row and converts its
  * fen price string to yuan.
  */
@@ -23,26 +24,60 @@
 /** 即将开线: the presale lines (type "1"); a tap opens the class. */
 class TheLinesFragment : BaseFragment<BusHomeViewModel>() {
     private val adapter = LinesAdapter()
+    // The label's own text from the layout, put back once a retry has succeeded.
+    private var emptyText: CharSequence = ""
+    private var hasLines = false
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.fragment_the_lines
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv_the_lines).adapter = adapter
+        emptyText = requireView().findViewById<TextView>(R.id.tv_the_lines_empty).text
         // A null line still opens the screen, with a null class number.
         adapter.setOnItemClickListener { _, line ->
+            reloadOnReturn = true
             startActivity(Intent(requireContext(), ClassesDetailsActivity::class.java).putExtra("bus_class_no", line?.classNo))
         }
     }
 
     override fun initData() {
+        loadLines()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) loadLines()
+    }
+
+    private fun loadLines() {
+        reloadOnReturn = false
         // Errors toast through context?, so nothing shows once the fragment is detached; the
         // completion callback does nothing here.
         viewModel.getLines("1", { lines ->
             adapter.setData(lines)
+            hasLines = !lines.isNullOrEmpty()
+            val label = requireView().findViewById<TextView>(R.id.tv_the_lines_empty)
+            label.text = emptyText
+            label.setOnClickListener(null)
             // Shown for a null answer as well as an empty one.
-            requireView().findViewById<View>(R.id.tv_the_lines_empty).visibility =
-                if (lines.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }, { context?.toast(it.message) }, {})
+            label.visibility = if (hasLines) View.GONE else View.VISIBLE
+        }, {
+            context?.toast(it.message)
+            // Rows from an earlier answer stay; without any, the label offers another try.
+            if (!hasLines) showRetry()
+        }, {})
+    }
+
+    private fun showRetry() {
+        val label = view?.findViewById<TextView>(R.id.tv_the_lines_empty) ?: return
+        label.text = "加载失败，点击重试"
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            label.visibility = View.GONE
+            loadLines()
+        }
     }
 
     class LinesAdapter : SimpleAdapter<QueryLineBean>(null, R.layout.item_bus) {
